The two success notifications, onSuccess and onSuccessAndNeedToPromptUser, each carry their own copy of the same delivery loop and differ only in the callback they make. Fixing or adjusting how success reaches listeners means changing both in step. That loop should exist once for the pair, with each method stating only its callback. Listeners and callers should notice no difference in timing, order or content.

Both success methods hand runOnUIThread an anonymous Runnable that takes a copy of the listener list, walks it and makes one call per listener. The only thing that separates them is that call: l.onSuccess() in one, l.onSuccessAndNeedToPromptUser() in the other. The rest is delivery mechanics, and the rule that matters, iterating over the copy and not over mListenerList, is written out by hand each time. If one of them ever loses that step, a listener that unregisters itself on success can break the iteration for one kind of success and not the other.

I want the snapshot and the loop in one small Runnable, ListenerEvent, with a single abstract method, deliver, that receives one listener. It fits next to getListenerListCopy, since that copy is what it exists to use. Each success method then passes runOnUIThread a ListenerEvent whose deliver makes the one call. A private method with a boolean choosing between the two callbacks would also remove the repetition, but it would put a branch inside the loop and could serve nothing beyond success. Keeping the new type a Runnable means runOnUIThread needs no change and the threading decision stays where it is. I stay with anonymous classes, the form these methods already use, so nothing new is asked of the language level.

The moment the copy is taken has to be preserved. Today getListenerListCopy is called inside run, so the snapshot reflects the list when the event is delivered, not when onSuccess is called. If the Runnable waits in a queue first, a listener removed in the meantime is not called. Building the copy in a constructor or field of ListenerEvent would quietly alter that, so it belongs in run, directly in the loop header, where it is evaluated once before the first listener is called.

Take registered listeners A and B, where A removes itself inside onSuccess. Under the present lines the copy is [A, B], A is called and drops out of mListenerList, and B is still called. With ListenerEvent, run takes the same [A, B] and passes A and then B to deliver, so both are called in that order, and the next event sees only [B]. With the list [A, A], A gets onSuccessAndNeedToPromptUser twice both before and after. With no listeners the loop body never runs in either form.

Both public signatures stay as they are, so BaseDFUPresenter, which calls both methods, needs no adjustment. The other events probably repeat the same loop and could move onto this type later; I limit this step to the success pair because the two are exact twins apart from the callback. A test should pin three things: each method triggers its own callback and not the other's, listeners are called in registration order, and a listener removing itself during delivery does not stop the ones after it.

@@ -47,6 +47,22 @@
         List<DFUState.IListener> copy = new ArrayList<>();
         copy.addAll(mListenerList);
         return copy;
+    }
+
+    /**
+     * A Runnable that hands one event to every listener. The snapshot is taken when run executes,
+     * not when the event is created, so a posted event sees the listeners registered at delivery.
+     */
+    private abstract class ListenerEvent implements Runnable {
+
+        abstract void deliver(DFUState.IListener l);
+
+        @Override
+        public void run() {
+            for (DFUState.IListener l : getListenerListCopy()) {
+                deliver(l);
+            }
+        }
     }
 
     /**
@@ -108,25 +124,19 @@
     }
 
     public void onSuccess () {
-        runOnUIThread(new Runnable() {
+        runOnUIThread(new ListenerEvent() {
             @Override
-            public void run() {
-                List<DFUState.IListener> copy = getListenerListCopy();
-                for (DFUState.IListener l : copy) {
-                    l.onSuccess();
-                }
+            void deliver(DFUState.IListener l) {
+                l.onSuccess();
             }
         });
     }
 
     public void onSuccessAndNeedToPromptUser() {
-        runOnUIThread(new Runnable() {
+        runOnUIThread(new ListenerEvent() {
             @Override
-            public void run() {
-                List<DFUState.IListener> copy = getListenerListCopy();
-                for (DFUState.IListener l : copy) {
-                    l.onSuccessAndNeedToPromptUser();
-                }
+            void deliver(DFUState.IListener l) {
+                l.onSuccessAndNeedToPromptUser();
             }
         });
     }
